The user level screen shows a score followed by its total, but a level without a total produces the text "/null", and one whose total is the default 0 produces "/0". Neither means anything to a user. When there is no positive total, the total text should be empty so that the score stands alone.

UserLevelInfo should also be able to say how far the user is towards the total: whether there is one, whether it is reached, how many points are missing, and a percentage for a progress bar. The parcel layout must stay as it is.

getScoreTotalString returns a slash followed by total_score, whatever total_score holds. The property is declared as Int? with a default of 0, so two values that carry no information reach the text. A null is interpolated as the word null, which gives "/null", and the untouched default gives "/0". The comment in the function even documents the null case, so it is a known result, but it is not one that a user should read next to a score.

FragmentUserLevelBindingImpl calls both getScoreString and getScoreTotalString, so these texts probably end up side by side in the layout. That makes this class the right place for the fix, because the binding takes the string as it comes. The function must go on returning a non-null String, and an empty string does that while leaving the score readable on its own.

The second need comes from the same two numbers. The score and the total are only available as raw values or as text, so any screen that wants a progress bar or a line such as "58 points to go" has to do the arithmetic itself. It would also have to decide again what a null or zero total means, and a division by a zero total would throw. I want that decision made once, next to the property, and used by the text and the numbers alike.

For that I add a private usableTotal, which returns total_score only when it is greater than 0 and null otherwise. The public functions all start from it: hasScoreTotal, getScoreRemaining, getScoreRemainingString, isScoreTotalReached and getScoreProgress. I considered normalising total_score itself, for example by turning 0 into null when it is set. That would change what other code reads from the property and what goes into the parcel, so I leave the stored value alone and interpret it only when something is derived from it.

Without a usable total, getScoreProgress and getScoreRemaining both return 0. Returning null would be more explicit, but a progress bar needs a plain Int, and a nullable result would push the decision back into every layout. The cost is that a remaining value of 0 is ambiguous, since it can mean either that the total is reached or that there is none. hasScoreTotal and isScoreTotalReached resolve that, and a screen can use hasScoreTotal to hide the bar. I do not treat a missing total as a completed level, because nothing in this class says that it means the top level.

The remaining points also get a string form, in line with the existing string getters. On Android, passing an Int to setText makes it look up a string resource with that id, so a layout that binds the bare number as text would go wrong. The string form is empty without a usable total, which matches the total text.

Take a score of 42 with a total_score of 100. The total text is "/100" both before and after. The new functions give 58 remaining, a progress of 42, and false for isScoreTotalReached. With the same score and a null total_score, the text is "/null" today and becomes empty; the remaining string is empty too, the progress is 0 and hasScoreTotal is false. A total_score of 0 goes from "/0" to the same empty result, and so does a negative total, which makes no more sense as a target.

The boundaries of the percentage need care. Multiplying the score by 100 as an Int overflows for large values: a score of 30,000,000 becomes 3,000,000,000, which is beyond the Int range. I therefore multiply as Long and convert back only after clamping to the range from 0 to 100. The division rounds down, so a score of 999 out of 1000 gives 99, and the bar is full only when the total is really reached. A score above the total stays at 100, with 0 points remaining. A negative score gives a progress of 0, and getScoreRemaining counts it as 0 so that it never reports more points than the total itself.

Nothing here is stored. The header comment says that the parcel constructor and writeToParcel must agree on the order of the fields, and since I add only functions and a constant, that order is not touched. This matters because UserLevelResult writes and reads this object inside its own parcel. I extend the header to say that the derived values are not parcelled and what counts as no total, and I put a short comment at the property, where someone choosing a value will see it.

Tests should pin the total text for null, 0, a negative total and 100, since that is the only existing result that changes. For progress they should cover a score of 0, one just below the total, one equal to it and one above it, along with a negative score and the large pair 30,000,000 out of 40,000,000, which must give 75. A parcel round trip with a null total and another with 0 should show that the two values still come back distinct, even though both are displayed the same way.

@@ -4,6 +4,10 @@
  * that is added or moved must change in both places. The nullable total_score travels as a
  * presence flag followed by its value. tango_rule travels as a count followed by each bean in its
  * own parcel form.
+ *
+ * The total text, the remaining points and the progress are worked out from score and total_score
+ * on each call and are not parcelled. A total_score that is null, 0 or negative counts as no total
+ * there, while the property itself keeps the value it was given.
  */
 package com.caldavan.tango.entity.user
 
@@ -17,6 +21,8 @@
     var url: String?,
     var score_name: String?,
     var score: Int,
+    // The score to reach; null, 0 or a negative value means that there is no total to show or to
+    // measure progress against.
     var total_score: Int? = 0,
     var tango_rule: ArrayList<TangoRuleBean>
 ) : Parcelable {
@@ -31,13 +37,48 @@
     }
 
     fun getScoreTotalString(): String {
-        // The slash prefix lets this follow the score string; a total_score of 100 gives "/100",
-        // and a null total gives "/null".
-        return "/$total_score"
+        // The slash prefix lets this follow the score string; a total_score of 100 gives "/100".
+        // Without a usable total the text is empty, so the score stands alone.
+        val total = usableTotal() ?: return ""
+        return "/$total"
     }
 
     fun setScoreTotalString(totalScore: Int) {
         total_score = totalScore
+    }
+
+    fun hasScoreTotal(): Boolean {
+        return usableTotal() != null
+    }
+
+    fun isScoreTotalReached(): Boolean {
+        val total = usableTotal() ?: return false
+        return score >= total
+    }
+
+    fun getScoreRemaining(): Int {
+        // A negative score counts as 0, so the result never exceeds the total. It is 0 once the
+        // total is reached, and also when there is no total; hasScoreTotal tells the two apart.
+        val total = usableTotal() ?: return 0
+        return (total - score.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    fun getScoreRemainingString(): String {
+        // Text for a view; a score of 42 with a total_score of 100 gives "58".
+        return if (hasScoreTotal()) "" + getScoreRemaining() else ""
+    }
+
+    fun getScoreProgress(): Int {
+        val total = usableTotal() ?: return 0
+        // Multiplies as Long because a large score times 100 does not fit in an Int. The division
+        // rounds down, so the maximum is only returned once the total is reached.
+        val progress = score.toLong() * MAX_PROGRESS / total
+        return progress.coerceIn(0L, MAX_PROGRESS.toLong()).toInt()
+    }
+
+    // The one place that decides whether total_score can be shown and measured against
+    private fun usableTotal(): Int? {
+        return total_score?.takeIf { it > 0 }
     }
 
     constructor(parcel: Parcel) : this(
@@ -80,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserLevelInfo> {
+        // getScoreProgress returns a percentage, from 0 up to this value
+        private const val MAX_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): UserLevelInfo {
             return UserLevelInfo(parcel)
         }
